Tapping the footer of the school list does nothing, so when a page fails to load the user has no direct way to ask for it again. A pull-down starts over from the first page, and if it fails too the list forgets how far it had got. After a failed load, a footer tap should fetch the page that is due and show the refresh indicator meanwhile; at other times taps should still do nothing. A failed pull-down must keep the user's place, and overlapping loads must not add a page twice or skip one.

The gap is plain in onFooterClick, whose body is empty. The list already has a hook for footer taps and this screen ignores it. When a request fails, onFailure stops the refresh indicator, logs the request and shows a toast, and that is all. A user halfway down the list learns that something went wrong but gets no control for trying that page again. The footer is the natural place for it, since it sits exactly where the missing page would appear.

Wiring the tap straight to refreshData is tempting, but the paging state is not ready for it. In pull-down mode refreshData sets page to 1 before anything is sent, and page is a field, so the reset outlives a failure. The comment on the CODE check says an error leaves the list and page as they were. That holds for an append, but not for a pull-down, where page is already 1 by the time the error arrives.

Take a user with pages 1 to 3 on screen and page at 4. They pull down and the request fails. Under the present code the list still holds three pages but page is now 1. The next append sends page 1 and adds those schools again below page 3. A retry built on this would do the same thing and make the duplicates easier to reach. Keeping the place therefore has to come together with the footer tap.

So I stop touching page when a request starts. refreshData works out a local requestPage, which is 1 for a pull-down and page otherwise, and sends that. The field changes only when a response is accepted, to requestPage plus one. In the example above page stays at 4 after the failed pull-down, and a footer tap sends 4. If the pull-down succeeds instead, page becomes 2, which is what the present code also gives when nothing overlaps.

The tap needs to know whether there is anything to retry. Today it never sends a request, and I do not want a stray touch on a healthy list to start one. A boolean, loadFailed, is enough. It turns true when a load fails, either through onFailure or through a CODE of 0, and false when a new load starts or a response is accepted. Clearing it at the start also means a second quick tap finds nothing to do while the first retry is running.

I consider remembering the failed request in full, its page and whether it was a pull-down, and replaying it. That looks more exact but serves the user worse. Someone tapping the bottom of a long list wants more schools, not the list replaced and their position lost. Since page survives failures, the retry can always append the page that is due. When the very first load fails the list is empty and page is 1, so the same rule asks for page 1 without a special case.

A retry is one more way for loads to overlap, and the current counting does not cope with that. Suppose the first load and a pull-down are both out, each having sent page 1. The first response raises page from 1 to 2, and the second clears the list and raises it to 3. The list then holds page 1 only and the next append asks for page 3, so page 2 is never shown. Setting page from requestPage gives 2 after either response, which cures the skipped page.

The opposite overlap is two appends for the same page. With page at 4, two requests for page 4 could both come back, and today both would be added. I need a way to recognise the later one. An append is only useful while the page it asked for is still the one due, so comparing requestPage with page is sufficient. The first response moves page to 5, the second still carries 4, and it is dropped before the list is touched.

That comparison also covers an append that comes back after a pull-down has replaced the list. If page 4 was requested and the pull-down lands first, page is 2, and the late response for 4 no longer fits. Adding it would leave a hole between pages 1 and 4. If the append lands first, it is added and then cleared by the pull-down, which is harmless. A pull-down response is never stale by this rule, because it replaces whatever is there.

I also look at a running serial number where only the newest request counts. It would throw away too much. If a first load succeeds while a later pull-down fails, the serial rule discards the good response and leaves the screen empty. Judging each response by the page it carries keeps it. The same test applies to failures: a failed append for a page that has since been filled must not arm the footer, though its toast still appears as it does now.

On a retry I switch on the refresh indicator through sr_refresh. Without it the tap would have no visible effect of its own until the response came back. Both outcomes already call setRefreshing with false, so the indicator is cleared without further work. Setting it from code should not fire the refresh listener, as is normal for SwipeRefreshLayout, but AutoSwipeRefreshLayout is a subclass, so that is worth a quick check.

I leave the footer state alone on failure. Setting it to idle there looks tidy, but the comment next to the paging code says idle lets further load-next calls follow. A user resting at the end of the list without a connection would then probably trigger one failed request after another, each with its toast. An explicit tap avoids that loop. What still has to be checked is that the list reports footer taps in whatever state a failed load leaves it.

One corner remains and I accept it. If the list has reached its end and a pull-down then fails, a footer tap asks for the page after the last one. That most likely returns nothing, and the footer is marked as the end again. It costs one request and changes nothing on screen. The toasts, the request parameter name and the endpoint stay as they are, and the follow action that the list adapter starts through showGzDialog has no part in this.

Tests should pin the page values sent, not just the list size. With a fake HTTP layer I would load three pages, fail a pull-down, tap the footer and expect page 4 with no duplicates. Another case answers two page 1 requests, one append and one pull-down, in both orders and expects the next append to send 2. A third taps the footer before any failure and expects no request. A fourth returns CODE 0 and expects one tap to retry and an immediate second tap to be ignored.

@@ -73,9 +73,16 @@
     boolean isUpRefresh = false;
     List<School> list = new ArrayList<School>();
     /**
-     * Next page number to request; it moves up by one after each response that is not an error.
+     * Next page number to append. Only an accepted response moves it: a successful pull-down sets
+     * it to 2 and an appended page moves it up by one. A failed request leaves it alone, so the
+     * same page can be asked for again.
      */
     int page = 1;
+    /**
+     * True after a load has failed, until another load starts or a response is accepted. Only
+     * while it is true does a tap on the list footer send a request.
+     */
+    boolean loadFailed = false;
     public School school ;//选中的学校
     /**
      * Button updated after a successful follow; it must be assigned before showGzDialog is called.
@@ -122,26 +129,63 @@
 
             @Override
             public void onFooterClick() {
-
+                // Does nothing unless the last load failed.
+                retryFailedPage();
             }
         });
     }
 
 
+    /**
+     * Loads the page that is due after a failed load and appends it. A failed pull-down is not
+     * replayed as a pull-down, because that would throw away the pages above the tapped footer.
+     */
+    private void retryFailedPage() {
+        if(!loadFailed){
+            return;
+        }
+        isUpRefresh = false;
+        // Shows that the tap was taken; both outcomes of the request switch it off again.
+        sr_refresh.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Lets the footer offer a retry. The footer state is left as it is, since an idle footer could
+     * start the next automatic load at once and fail again without the user asking for it.
+     */
+    private void markLoadFailed(int requestPage, boolean replaceList) {
+        // A page that another response has already delivered needs no retry.
+        if(!isStalePage(requestPage, replaceList)){
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * An append only fits while its page is still the next one due. Loads may overlap, so the page
+     * may have been added already, or a pull-down may have restarted the list. A pull-down itself
+     * always fits, because it replaces the whole list.
+     */
+    private boolean isStalePage(int requestPage, boolean replaceList) {
+        return !replaceList && requestPage != page;
+    }
+
     final void refreshData() {
-        // A pull-down refresh restarts paging, so page is reset before it is sent.
-        if(isUpRefresh){
-            page = 1;
-        }
+        // A new load takes over from an earlier failure, so footer taps are ignored from here on.
+        loadFailed = false;
         // The mode is copied now because isUpRefresh may change before the response arrives; the
         // callback uses this copy to decide whether to clear the list.
         final boolean replaceList = isUpRefresh;
+        // A pull-down asks for page 1, but the page field keeps its value until the response is
+        // accepted, so a failed pull-down does not lose the place in the list.
+        final int requestPage = replaceList ? 1 : page;
         Map<String,String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         HttpClient.request(ApiUrls.ONE_TO_ONE_SCHOOL_LIST, new HttpClient.ResultCallback(){
             @Override
             public void onFailure(HttpCall request, IOException e) {
                 sr_refresh.setRefreshing(false);
+                markLoadFailed(requestPage, replaceList);
                 LogUtil.print(request.toString());
                 QToast.toast(context, R.string.failed_to_loading);
             }
@@ -151,11 +195,18 @@
                 sr_refresh.setRefreshing(false);
                 ApiModel apiModel = JsonUtils.parseObject(response.toString(),ApiModel.class);
                 // A CODE of 0 is treated as a server error: its message is shown and the list and
-                // page are left as they were.
+                // page are left as they were. The footer can then be tapped to try again.
                 if(apiModel.getCODE() == 0){
+                    markLoadFailed(requestPage, replaceList);
                     QToast.toast(context,apiModel.getMsg() );
                     return ;
                 }
+                // Example: page 4 was asked for twice and the first response moved page to 5, so
+                // the second one is dropped here instead of being added again.
+                if(isStalePage(requestPage, replaceList)){
+                    return ;
+                }
+                loadFailed = false;
                 // Each SysRank in data wraps a School, and only that wrapped School reaches the
                 // list.
                 List<SysRank> list2 = JSON.parseArray(apiModel.getData().toString(),SysRank.class);
@@ -167,9 +218,10 @@
                     list.clear();
                 }
                 // Example: after a pull-down, page 1 is sent, the list is cleared and page becomes
-                // 2, so the next load-next asks for page 2. Page grows even when the returned page
-                // is empty.
-                page ++;
+                // 2, so the next load-next asks for page 2. Counting from the page that was sent
+                // keeps this right when two loads for page 1 overlap. Page grows even when the
+                // returned page is empty.
+                page = requestPage + 1;
                 // An empty page marks the footer as the end; otherwise the footer goes back to
                 // idle so further load-next calls can follow.
                 if(JsonUtils.isEmpty(schools)){
